The mine tab tests cover only part of two features. The night mode entry cycles from follow system to dark to light and back, but only the first tap is checked, so an entry that gets stuck in dark would pass. The clean-up dialog is only ever confirmed, so nothing notices if backing out of it wipes the cache anyway. Please cover every step of the night mode cycle and the case where the user cancels the clean-up. A failure should show which step broke, and a failed night mode check must not leave its mode behind for later tests.

The night mode check today sits at the end of menuEntries_openTheirScreens. It taps "夜间模式" once and expects MODE_NIGHT_YES under the night_mode key. The comment above it states the whole cycle, follow system -> dark -> light -> follow system, yet only the first of those three transitions is asserted. The other two are documented and untested.

Its position has a second cost. The night mode tap comes after the loop over the menu entries, so a wrong screen for any entry stops the test before night mode is looked at. The reset to MODE_NIGHT_FOLLOW_SYSTEM also comes after the assertion, so a failed assertion skips it. The default night mode is static state in AppCompatDelegate, so a dark default could then reach the next test unless something else resets it.

The cache test has a similar hole. It writes 2048 bytes to pages/chapter.txt, reads the dialog text, clicks the positive button and waits for the pages directory to vanish. That proves that confirming clears the cache, but it does not prove that confirming is required. An implementation that deletes whenever the dialog closes, or as soon as the scan ends, could satisfy the same assertions.

For night mode, the obvious extension is to tap three times in the same screen. I decide against it because a mode change can recreate the activity, which the existing comment about recreated screens settling already hints at. After the first tap, the RecyclerView that the test holds may belong to a destroyed screen, and a second tap on it would prove little. One test per transition, each with its own screen, avoids that, and the test name then says which step broke.

Each of those tests needs a starting mode, and it has to be set at the right moment. mineMenu calls AppHarness.freshStart() first, so anything stored before the call is probably wiped. I therefore give mineMenu an optional nightMode parameter and apply it after the reset and before MainActivity is built. The parameter defaults to null, so the plain mineMenu() calls do exactly what they do now.

The seeding writes the mode to PrefsStore.prefs under night_mode and also passes it to AppCompatDelegate.setDefaultNightMode. The entry may work out the next mode from the stored value or from the delegate, and I do not want the tests to depend on which one it uses. With both set to the same mode, the starting point is unambiguous. I write through the preferences editor with putInt because the assertion reads the value back with getInt on the same object.

The first transition stays unseeded. The present check covers a user who has never touched the setting, and storing MODE_NIGHT_FOLLOW_SYSTEM explicitly would turn it into a slightly different case. Passing null keeps that check as it is, while the other two tests start from MODE_NIGHT_YES and MODE_NIGHT_NO.

Take an entry that always stores dark. Today the test starts fresh, taps once, reads MODE_NIGHT_YES, which is 2, and passes. With the new cases, the test that starts from dark seeds 2, taps, and expects MODE_NIGHT_NO, which is 1. It reads 2 and fails under a name that points at the step from dark to light. The last step expects MODE_NIGHT_FOLLOW_SYSTEM, which is -1. The getInt fallback of 0 equals none of the three expected values, so an entry that removes the key instead of storing the mode also fails.

The shared night mode helper puts the reset in a finally block, so the default goes back to follow system even when the tap or the assertion throws. I keep the assertion on the stored value, as it is today. Checking the applied mode as well would tie the tests to when the app hands it to the delegate, which is a separate question.

For the cache, the cancelling test needs the same preparation as the confirming one: an emptied cache directory, the 2048-byte file, the tap on "清理缓存" and the wait until the text starts with "扫描到". I move that sequence into one helper that returns the dialog together with its text, instead of copying it. The confirming test keeps its assertions on the "扫描到 2." prefix and the "KB 垃圾" ending, its wait for the directory and its toast check.

To back out, I call cancel() on the AlertDialog instead of clicking the negative button. The present lines only show a positive button, and whether there is a negative one would still have to be checked. cancel() is also what the back key leads to on a cancelable dialog, so it stands for a real way out. If clearing were wired to the dialog closing, the file's length() would be 0 instead of 2048 and the new test would fail, whereas today nothing exercises that path. I compare the length and not just existence, so a truncated file is caught too.

The test also asserts that no "清理完成" toast was shown. I use ShadowToast.showedToast for this, because asking for the latest toast makes little sense when there should be none. One limit remains: if a faulty implementation started clearing on a background thread after the cancel, the assertions could run before the deletion. Waiting for something that should never happen has no natural end point, so I accept that and settle for checking once the dialog is no longer showing. Finally, the header comment and the class comment have to change as well, since they describe a single night mode step and only one cache test.

@@ -2,9 +2,10 @@
  * Drives the mine tab of MainActivity. mineMenu resets the app, opens the main screen and clicks
  * the fourth tab title. It then waits until the MineFragment tagged f3 has a view and its menu
  * list shows 8 rows. tap finds a row by its menuNameText title and clicks it. One test checks
- * which activity each entry starts and that night mode moves to dark. The other fills the cache
- * directory with a 2048-byte file, then checks that the clean-up dialog reports the size and that
- * confirming deletes the file and shows a toast.
+ * which activity each entry starts. Three tests take one step each of the night mode cycle. The
+ * other two fill the cache directory with a 2048-byte file and open the clean-up dialog: one
+ * checks that it reports the size and that confirming deletes the file and shows a toast, the
+ * other that cancelling keeps the file.
  */
 package com.cyvato.kbreader.start
 
@@ -38,14 +39,21 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The mine tab: where each menu entry leads, and clearing the cache. */
+/** The mine tab: where each menu entry leads, the night mode cycle, and clearing the cache. */
 @RunWith(RobolectricTestRunner::class)
 class MineTests {
 
-    /** The main screen with its mine tab selected, and the tab's menu. */
-    private fun mineMenu(): Pair<MainActivity, RecyclerView> {
+    /**
+     * The main screen with its mine tab selected, and the tab's menu. A given [nightMode] is
+     * stored and applied after the reset, before the screen opens.
+     */
+    private fun mineMenu(nightMode: Int? = null): Pair<MainActivity, RecyclerView> {
         AppHarness.freshStart()
         PrefsStore.put("is_default_shelf_loaded", true)
+        if (nightMode != null) {
+            PrefsStore.prefs.edit().putInt("night_mode", nightMode).commit()
+            AppCompatDelegate.setDefaultNightMode(nightMode)
+        }
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navigator = (host.binding as ActivityMainBinding).tabIndicator.navigator as CommonNavigator
         (navigator.getPagerTitleView(3) as View).performClick()
@@ -64,6 +72,34 @@
             holder.itemView.findViewById<TextView>(com.cyvato.kbreader.R.id.menuNameText)!!.text == title
         }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps the night mode entry once in mode [from], null being a fresh start, and expects [to]. */
+    private fun checkNightModeStep(from: Int?, to: Int) {
+        try {
+            val (_, list) = mineMenu(from)
+            tap(list, "夜间模式")
+            // The fallback 0 is no mode of the cycle, so a missing value fails too.
+            assertEquals(to, PrefsStore.prefs.getInt("night_mode", 0))
+        } finally {
+            // Back to the default so the recreated screens settle before the next test.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            AppHarness.await { true }
+        }
+    }
+
+    /** The clean-up dialog and its text, opened over a cache that holds only a 2048-byte file. */
+    private fun cleanUpDialog(host: MainActivity, list: RecyclerView): Pair<AlertDialog, String> {
+        // The cache is emptied first, so the reported size comes from the new file alone.
+        host.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        File(host.cacheDir, "pages").apply { mkdirs() }
+        File(host.cacheDir, "pages/chapter.txt").writeBytes(ByteArray(2048))
+        tap(list, "清理缓存")
+        fun message() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text.toString()
+        // The dialog text is polled until it starts with the scan prefix, since the size may not
+        // be there yet when the dialog first appears.
+        AppHarness.await { message().startsWith("扫描到") }
+        return (ShadowDialog.getLatestDialog() as AlertDialog) to message()
     }
 
     @Test
@@ -89,31 +125,28 @@
             // must be false. The default of true makes a missing extra fail too.
             if (screen == PreferenceActivity::class.java) assertFalse(started.getBooleanExtra("is_first_setup", true))
         }
-        // Night mode cycles follow system -> dark -> light -> follow system.
-        tap(list, "夜间模式")
-        // From the follow-system default, a single tap must store MODE_NIGHT_YES under the
-        // night_mode key.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, PrefsStore.prefs.getInt("night_mode", 0))
-        // Back to the default so the recreated screens settle before the next test.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        AppHarness.await { true }
+    }
+
+    // Night mode cycles follow system -> dark -> light -> follow system, one test per step.
+    @Test
+    fun nightMode_turnsDarkFromTheDefault() {
+        checkNightModeStep(from = null, to = AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    @Test
+    fun nightMode_turnsLightFromDark() {
+        checkNightModeStep(from = AppCompatDelegate.MODE_NIGHT_YES, to = AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    @Test
+    fun nightMode_followsTheSystemFromLight() {
+        checkNightModeStep(from = AppCompatDelegate.MODE_NIGHT_NO, to = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     @Test
     fun clearCache_showsTheSizeAndClearsIt() {
         val (host, list) = mineMenu()
-        // The cache is emptied first, so the only content is the 2048-byte file written next and
-        // the reported size comes from it alone.
-        host.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-        File(host.cacheDir, "pages").apply { mkdirs() }
-        File(host.cacheDir, "pages/chapter.txt").writeBytes(ByteArray(2048))
-        tap(list, "清理缓存")
-        fun message() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text.toString()
-        // The dialog text is polled until it starts with the scan prefix, since the size may not
-        // be there yet when the dialog first appears.
-        AppHarness.await { message().startsWith("扫描到") }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val message = message()
+        val (dialog, message) = cleanUpDialog(host, list)
         // 2048 bytes is 2 KB. The check fixes only the leading "2." and the unit ending, leaving
         // the number of decimals free.
         assertTrue(message, message.startsWith("扫描到 2.") && message.endsWith("KB 垃圾"))
@@ -123,4 +156,15 @@
         AppHarness.await { !File(host.cacheDir, "pages").exists() }
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun clearCache_keepsTheFileWhenCancelled() {
+        val (host, list) = mineMenu()
+        val (dialog, _) = cleanUpDialog(host, list)
+        dialog.cancel()
+        AppHarness.await { !dialog.isShowing }
+        // The length is compared, so a file that is merely emptied fails as well.
+        assertEquals(2048L, File(host.cacheDir, "pages/chapter.txt").length())
+        assertFalse(ShadowToast.showedToast("清理完成"))
+    }
 }
